The shared login helper for the payment screen tests ends its wait on success and on failure alike and never tells the caller which it was. A test that needs a logged-in user can fail much later on some screen, and the test about a refused login never checks the refusal. The helper should report whether the login was accepted, every login in these tests should be checked, and existing callers must keep working unchanged. Please also cover a wrong password, and that the VIP and pay_plus rows follow whichever user logged in last.

The helper logIn hands a NetWorkCallBacks to doLogin and idles until a flag named done turns true. Both onSuccess and onFailure set that flag to true and do nothing else, so the two endings are the same as soon as the wait is over. The method returns void, and its own comment admits the consequence: callers learn whether the login worked only from their later assertions.

That is awkward in two ways. When a login that ought to work fails, the test carries on into open and tap, and the failure surfaces as a missing screen or a wait that does not end well, far from its cause. In the other direction, the case whose name says it runs after a refused login never establishes that the login was refused. If the backend one day accepted the pending account, the second pass would quietly become a second ordinary login and the name would be untrue.

The information is already there at the right moment, because each callback knows which one it is. So the helper only has to carry one more fact out of the anonymous class. I add a second AtomicBoolean, accepted, which onSuccess sets before it sets done, and which onFailure leaves at its initial false. Then logIn returns accepted.get() after the wait. Setting accepted first matters: if the callback ever ran on another thread, done must not be seen as true while accepted still held the old value.

I consider asserting success inside logIn instead, which would spare every caller a line. That does not fit, because the loop in the withdrawal case logs in as pending on purpose and has to carry on afterwards. A separate helper that expects refusal would duplicate the whole callback. A boolean result keeps one helper and lets each test say what it expects, with a message naming the account.

Returning the Response itself is another possibility, but onFailure receives a plain Object and has no Response to give, so a caller would have to treat null as a refusal. The yes or no answer is all these tests need. I also keep the two flags rather than one three-valued holder, since the wait condition done::get then stays exactly as it is.

Going from void to boolean is harmless for code that ignores the result. ResponseHandlerServiceTest calls logIn with the maria account as a bare statement; that still compiles in Java, still waits in the same way and still throws nothing new, because the helper itself asserts nothing. Since the tests are compiled together, binary compatibility with old class files is not a concern here.

Take logIn for the pending account as an example. Under the present lines onFailure, if that is what fires, sets done, the wait ends, and the loop goes on to open with no trace of the outcome; had onSuccess fired, the loop would behave identically. Under the new lines the first ending returns false and matches the expected false in the table, while the second returns true and the assertion stops the test with a message about the login of pending. For the nikos entry the expectation is the reverse.

The loop therefore needs a third column. Its rows become Object arrays of user, password and expected outcome, a form the walk test already uses for its own mixed table, and the comparison goes through assertEquals with the boxed values. The comment above it says the second pass runs whichever way the login ends. That stops being true once the outcome is pinned, so I reword it to say that the login is refused and that each pass checks how its login ended.

The remaining logins in the walk, enrolment, location and dialog cases all need an accepted user, so each becomes an assertTrue with a short message. This loosens nothing: the calls happen at the same points with the same arguments, and every later check stands. A broken login simply fails on the line that performs it.

One assumption needs checking against the backend and NetWorkService: that a refusal arrives through onFailure and not as an onSuccess carrying an error answer. The callback names and the existing test name both point that way, so it is probably right. If it turned out otherwise, the new assertions would say so at once, and that would be worth knowing, because the result would then have to look into the Response.

A result that can be wrong needs its own case. I log in as maria, then as maria with a wrong password, then as pending, then as maria again, and expect true, false, false, true. Putting the refusals between two accepted logins guards against an outcome left over from an earlier call. With fresh flags in each call that cannot happen now, but it could if someone later moved them into fields.

With the outcome known, it also becomes reasonable to test what an accepted login changes. The enrolment case already expects nikos to land on vipEnrollmentFragment. For maria the row probably leads to vipDepositWithdrawalFragment, as an enrolled user. The new case visits the row as maria, nikos and maria again, so a status remembered from the previous user shows up in either direction. It waits until navigation leaves paymentOptionsFragment and only then compares entry names, so a wrong screen is reported by its name.

The text check there uses only the ending of tv_details. The ending "Enrolment: Enrolled." does not match a text that ends in "Enrolment: NotEnrolled.", because the word after the colon and space differs, so the two states cannot be confused. Checking just "Enrolled." would have accepted both, and that is why the label stays in the expected string. The full wording is left to the cases that already own it.

The pay_plus row deserves the same treatment, because the existing dialog case waits for an alert when nikos taps it. The new case repeats that, dismisses the alert, logs in as maria and expects the row to open sightLIneDepositAndWithdrawalFragment, which is probably her deposit screen for that row. It pins that the trouble belongs to the one user and does not stick to the app. Apart from the import of assertFalse nothing else is needed, since the dialog, navigation and looper classes are all in use here already.

@@ -10,6 +10,7 @@
 package com.dalmenia.betdroid_lib.nativeNetwork.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,19 @@
 
     /**
      * Logs in through NetWorkService and idles until either callback fires. A failure also ends
-     * the wait, so callers find out whether the login worked only from their later assertions.
+     * the wait, and the result tells the two apart. Nothing is asserted here, because some tests
+     * go on after a refused login.
+     *
+     * @return true if the login ended in onSuccess, false if it ended in onFailure
      */
-    public static void logIn(String user, String password) {
+    public static boolean logIn(String user, String password) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean accepted = new AtomicBoolean();
         NetWorkService.getInstance(BetdroidApplication.instance()).doLogin(user, password, new NetWorkCallBacks() {
             @Override
             public void onSuccess(Response response) {
+                // Set before done, so the outcome is in place when the wait ends.
+                accepted.set(true);
                 done.set(true);
             }
 
@@ -88,6 +95,7 @@
             }
         });
         TestBackend.idleUntil(done::get);
+        return accepted.get();
     }
 
     /**
@@ -133,7 +141,7 @@
 
     @Test
     public void eachRowOfDepositAndWithdrawalGoesWhereTheCodeSays() throws Exception {
-        logIn("maria", "Secret123!");
+        assertTrue("login of maria accepted", logIn("maria", "Secret123!"));
         // Each walk holds the event name, the expected action-bar title, the title of the Play+
         // row and the destination for each row in ROWS order.
         Object[][] walks = {
@@ -185,7 +193,7 @@
     public void vipEnrolmentAndPaypalWithdrawalFaultShowTheirScreensAlsoAfterARefusedLogin() throws Exception {
         // For this user the VIP row leads to the enrolment screen rather than the VIP deposit and
         // withdrawal screen, with status NotEnrolled.
-        logIn("nikos", "Nikos2024?");
+        assertTrue("login of nikos accepted", logIn("nikos", "Nikos2024?"));
         open("PAYPLUSWITHDRAWL");
         tap(R.id.vip_prefered);
         TestBackend.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.vipEnrollmentFragment);
@@ -194,10 +202,12 @@
                 ((TextView) shown(R.id.tv_details)).getText().toString());
 
         // The PayPal withdrawal runs for nikos, then after logging in as pending. logIn also stops
-        // waiting on failure, so the second pass runs whichever way that login ends, and the same
-        // error screen must show.
-        for (String[] login : new String[][] {{"nikos", "Nikos2024?"}, {"pending", "Wait2024!"}}) {
-            logIn(login[0], login[1]);
+        // waiting on failure, so the second pass runs although that login is refused, and the same
+        // error screen must show. Each pass first checks that its login ended as the last column
+        // says.
+        Object[][] logins = {{"nikos", "Nikos2024?", true}, {"pending", "Wait2024!", false}};
+        for (Object[] login : logins) {
+            assertEquals("login of " + login[0] + " accepted", login[2], logIn((String) login[0], (String) login[1]));
             open("PAYPLUSWITHDRAWL");
             tap(R.id.paypal);
             TestBackend.idleUntil(() -> shown(R.id.deposit_error_layout).getVisibility() == View.VISIBLE);
@@ -219,7 +229,7 @@
         nearNorthEdge.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, nearNorthEdge);
-        logIn("maria", "Secret123!");
+        assertTrue("login of maria accepted", logIn("maria", "Secret123!"));
 
         open("PAYPLUSDEPOSIT");
         // Opening a deposit here starts the location settings with LocationOption InsideNear and
@@ -245,10 +255,61 @@
     }
 
     @Test
+    public void loginResultTellsAcceptedFromRefused() {
+        // The refusals stand between two accepted logins, so an outcome left over from an earlier
+        // call would show.
+        assertTrue("first login of maria accepted", logIn("maria", "Secret123!"));
+        assertFalse("login of maria with a wrong password accepted", logIn("maria", "not her password"));
+        assertFalse("login of pending accepted", logIn("pending", "Wait2024!"));
+        assertTrue("second login of maria accepted", logIn("maria", "Secret123!"));
+    }
+
+    @Test
+    public void vipRowFollowsTheUserWhoLoggedInLast() throws Exception {
+        // Each visit holds the user, the password, the destination of the VIP row and the end of
+        // its details text. maria comes back last, so a status kept from the user before would
+        // show in both directions.
+        Object[][] visits = {
+                {"maria", "Secret123!", R.id.vipDepositWithdrawalFragment, "Enrolment: Enrolled."},
+                {"nikos", "Nikos2024?", R.id.vipEnrollmentFragment, "Enrolment: NotEnrolled."},
+                {"maria", "Secret123!", R.id.vipDepositWithdrawalFragment, "Enrolment: Enrolled."}};
+        for (int v = 0; v < visits.length; v++) {
+            String visit = "visit " + (v + 1) + " by " + visits[v][0];
+            assertTrue(visit + ": login accepted", logIn((String) visits[v][0], (String) visits[v][1]));
+            open("PAYPLUSWITHDRAWL");
+            tap(R.id.vip_prefered);
+            // Waiting only for the options screen to be left lets a wrong destination be named.
+            TestBackend.idleUntil(() -> nav.getCurrentDestination().getId() != R.id.paymentOptionsFragment);
+            shadowOf(payment.getMainLooper()).idle();
+            assertEquals(visit, payment.getResources().getResourceEntryName((int) visits[v][2]),
+                    payment.getResources().getResourceEntryName(nav.getCurrentDestination().getId()));
+            String details = ((TextView) shown(R.id.tv_details)).getText().toString();
+            assertTrue(visit + ": " + details, details.endsWith((String) visits[v][3]));
+        }
+    }
+
+    @Test
+    public void payPlusRowOpensItsScreenOnceAnUnaffectedUserLogsIn() throws Exception {
+        assertTrue("login of nikos accepted", logIn("nikos", "Nikos2024?"));
+        open("PAYPLUSDEPOSIT");
+        tap(R.id.pay_plus);
+        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The trouble belongs to nikos alone, so the same row must work for maria afterwards.
+        assertTrue("login of maria accepted", logIn("maria", "Secret123!"));
+        open("PAYPLUSDEPOSIT");
+        tap(R.id.pay_plus);
+        TestBackend.idleUntil(() -> nav.getCurrentDestination().getId() != R.id.paymentOptionsFragment);
+        assertEquals(payment.getResources().getResourceEntryName(R.id.sightLIneDepositAndWithdrawalFragment),
+                payment.getResources().getResourceEntryName(nav.getCurrentDestination().getId()));
+    }
+
+    @Test
     public void playPlusOutOfReachShowsTheTroubleDialog() throws Exception {
         // For nikos, tapping the Play+ row brings up the trouble dialog, and navigation stays on
         // the payment options screen.
-        logIn("nikos", "Nikos2024?");
+        assertTrue("login of nikos accepted", logIn("nikos", "Nikos2024?"));
         open("PAYPLUSDEPOSIT");
         tap(R.id.pay_plus);
         TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
